A dialog built with this class always closes when OK is pressed, whatever the OK listener makes of the user's input. If the dialog holds a form and a field is empty or wrong, the caller can only show the dialog again, and whatever was typed is lost. Callers should be able to supply a condition that is asked on every OK press. While it says no, the dialog stays open and the OK listener does not run. Once it says yes, OK behaves as usual. Dialogs that supply no condition must behave exactly as they do now.

The class is a thin layer over `AlertDialog.Builder`. Its helpers take an ordinary `DialogInterface.OnClickListener` and hand it to the builder, and there is no `create()` of its own, so the finished dialog is the library's dialog with the library's button handling. That handling calls the listener and then dismisses the dialog, always in that order. `onClick` returns void, so a listener has no way to say "not yet".

That is a real gap for anything with an input field. Suppose the OK listener parses an amount and the field is empty. Today the press calls the listener with `which` equal to `BUTTON_POSITIVE`, the listener notices the empty text and perhaps shows a message, and the dialog disappears anyway. The caller's only remedy is to build and show a second dialog. With a condition that tests for non-empty text, the same press asks the condition, gets false and stops there: the listener is not called and the dialog stays up with its content. If the field holds "25", the condition returns true, the listener receives the dialog and `BUTTON_POSITIVE` as before, and the dialog is dismissed.

The known way to stop the automatic dismissal is to replace the click listener on the button view itself once the dialog has been shown, because the library attaches its own handler while the dialog is being set up. Callers could do that by hand after `show()`, but each would have to repeat the lookup, the listener call and the dismissal. The builder is the better home, since it already receives the OK listener and produces the dialog.

I considered a special OK listener type that returns a boolean, passed in place of the normal one. That would create a second route for setting the OK button, and I would have to settle which one wins when both are used. A separate `ConfirmCheck` that sits in front of whichever OK listener is set composes better. The caller keeps the existing way of adding the button and adds one call to `setConfirmCheck`, before or after the button is set, as long as it precedes creation.

Replacing the view's click listener also discards the library's own call to the OK listener, so the builder has to know that listener. The builder offers no getter for it. I therefore override both two-argument `setPositiveButton` methods, one for a resource id and one for a `CharSequence`, to remember the listener and then delegate to `super`. The one-argument helper and the labelled variants should all end up in one of those two, so every route is covered and the last call wins, as it does in the builder. The overrides keep the `AlertDialog.Builder` return type, so chained calls compile as before. The comment that calls the two-argument method inherited needs a small correction, because both forms are now declared here.

In `create()` I return the plain result of `super.create()` when no check is set, which keeps existing dialogs on the library's path untouched. When there is a check, I copy it and the OK listener into final locals, so a dialog already created does not change if the builder is modified later. An `OnShowListener` then puts the new click handler on the positive button. The inherited `show()` goes through `create()`, so both ways of opening the dialog pick this up.

A few edges matter. The two-argument setters accept a null listener, which gives a button that only closes the dialog, so the new handler skips the call when the listener is null and still dismisses. A check without any OK button does no harm, because the library keeps the hidden button view and nobody can press it. Passing null to `setConfirmCheck` before creation removes the condition. The cancel button is not touched, so the user can still leave a dialog whose condition keeps failing, provided the caller has added one.

One limit remains. A dialog holds a single `OnShowListener`, so a caller who sets their own on the dialog returned by `create()` displaces the one that installs the check, and OK goes back to closing unconditionally. Only callers who opt in can run into this. I would rather state it in the comment on `setConfirmCheck` than wrap the dialog class to work around it.

A test should show a dialog with a check returning false, press OK, and assert that the listener was not called and `isShowing()` is still true. It should then make the check return true, press again, and expect exactly one listener call with `BUTTON_POSITIVE` and a closed dialog. Two more cases are worth having: a null OK listener with a passing check, and a dialog with no check at all, which must still close on the first press.

@@ -3,16 +3,27 @@
  * buttons are added only when a listener is given. Constructors optionally take a theme and
  * listeners. The one-argument overloads and setButtonListener add buttons after construction,
  * using the platform ok/cancel labels or text the caller passes. A null listener leaves that
- * button out entirely.
+ * button out entirely. An optional ConfirmCheck can keep the dialog open when OK is pressed,
+ * for example while the input in it is not valid yet.
  */
 package org.utils.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class CustomAlertDialog extends AlertDialog.Builder {
+
+    /** Decides on each OK press whether the dialog may confirm and close. */
+    public interface ConfirmCheck {
+        boolean canConfirm(DialogInterface dialog);
+    }
+
+    // Remembered so that the dialog can call it itself when a confirm check is set.
+    private DialogInterface.OnClickListener okListener;
+    private ConfirmCheck confirmCheck;
 
 
     public CustomAlertDialog(Context context) {
@@ -54,9 +65,22 @@
         }
     }
 
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener ok) {
+        this.okListener = ok;
+        return super.setPositiveButton(textId, ok);
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text,
+                                                 DialogInterface.OnClickListener ok) {
+        this.okListener = ok;
+        return super.setPositiveButton(text, ok);
+    }
+
     /**
      * These helpers return void, not the builder, so they cannot be chained like the inherited
-     * setters. Java picks this overload over the inherited two-argument one by argument count.
+     * setters. Java picks this overload over the two-argument ones by argument count.
      */
     public void setPositiveButton(android.content.DialogInterface.OnClickListener ok) {
         if (ok != null) {
@@ -85,4 +109,42 @@
         }
     }
 
+    /**
+     * While the check returns false, pressing OK neither calls the OK listener nor closes the
+     * dialog. Null removes the check. It is installed through the dialog's OnShowListener, so
+     * setting another one on the created dialog disables it.
+     */
+    public void setConfirmCheck(ConfirmCheck check) {
+        this.confirmCheck = check;
+    }
+
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        if (confirmCheck == null) {
+            return dialog;
+        }
+        final ConfirmCheck check = confirmCheck;
+        final DialogInterface.OnClickListener listener = okListener;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Replaces the library's click handler, which would always close the dialog.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!check.canConfirm(dialog)) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
 }
